The nearby-schools map always opens at a fixed close zoom around the property, so schools only a little farther away get markers that are off-screen. Users should see the property and all the listed schools on the map without panning.

Right now the activity puts a green marker on the property and moves the camera there at zoom 15. It then adds an azure or picture marker for each school and records each MarkerOptions in schoolMarkers. Nothing looks at the school positions when choosing the view. Zoom 15 covers only a small neighbourhood. Take a property at (0, 0) and a school at (0.05, 0), roughly five kilometres north. The school gets a marker and a row in the list, but it sits far outside the first view. The screen then suggests there is nothing nearby, and the user has to pan or pinch around to find it.

The fix is to widen the view until it covers the property and every school. The marker options are already collected in schoolMarkers, and each one carries its position. So after the loop I can build a LatLngBounds that includes position.toLatLng() and every getPosition(). I don't want to change the earlier newLatLngZoom call into a bounds update. The padded newLatLngBounds(bounds, padding) only works after the map has been laid out, and during onCreate it has not been. So I keep zoom 15 as the starting view and apply the bounds from GoogleMap's OnMapLoadedCallback. By that point the map has its size and a valid projection.

I only want to zoom out, never in. If every school already fits inside the zoom-15 view, or all schools share the property's coordinates, fitting to the bounds would zoom in, possibly to maximum zoom on a single point. In onMapLoaded I therefore read map.getProjection().getVisibleRegion().latLngBounds. The camera animates only when that region misses the northeast or southwest corner of the wanted bounds. With the (0.05, 0) school, the corner (0.05, 0) lies outside the zoom-15 region, so the camera moves out until both markers fit with 80 pixels of padding. A school at (0.001, 0) is already inside, so the view stays at zoom 15.

When schoolMarkers is empty, which happens when the extra is missing or holds no venues, no callback is registered and the behaviour stays exactly as it is. The only new import is LatLngBounds, from the maps library already in use. A test should pin down both cases: a distant school widens the view, and a close one leaves zoom 15 unchanged.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mellelio.ogledai.BaseFragmentActivity;
 import com.mellelio.ogledai.R;
@@ -117,6 +118,26 @@
                     map.addMarker(indicator);
                     schoolMarkers.put(curProp, indicator);
                 }
+                // Zoom out, once the map has been laid out, if any school falls outside the
+                // initial view, so the property and every school are visible together.
+                if (!schoolMarkers.isEmpty()) {
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder()
+                            .include(position.toLatLng());
+                    for (MarkerOptions school : schoolMarkers.values()) {
+                        bounds.include(school.getPosition());
+                    }
+                    final LatLngBounds wanted = bounds.build();
+                    map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            LatLngBounds shown = map.getProjection().getVisibleRegion().latLngBounds;
+                            if (!shown.contains(wanted.northeast)
+                                    || !shown.contains(wanted.southwest)) {
+                                map.animateCamera(CameraUpdateFactory.newLatLngBounds(wanted, 80));
+                            }
+                        }
+                    });
+                }
             }
 
             ListView list = (ListView) findViewById(R.id.listView_schools);
